In the province grid, the highlight belongs to a row number, not to the province the user tapped. When the list is refilled with provinces added, removed or reordered, another province can light up while the page still holds the uuid of the first one. The highlight should stay with the chosen province, and show nowhere when that province is absent or has no uuid. The page should also be able to select a province by uuid, clear the selection, and ask which province is selected and where. Taps should report what they report today.

The adapter remembers the choice as mCheckedPosition, an int that starts at -1. A tap stores the holder's layout position there, rebinds everything, and then hands the listener the CheckBox, the position and the uuid of the province at that position. On bind, a row is checked when its position equals the stored one. The comment beside that comparison already says that setList on the base does not clear the index, so the stored number outlives the list it was taken from.

That is the cause of the trouble: the page is told a uuid, while the grid remembers a row. The two agree only as long as the list does not change. Suppose the list holds A, B and C with uuids "a", "b" and "c", and the user taps B. The adapter stores 1 and reports "b". If the list is then refilled as D, A, B, C, the present comparison checks position 1, which is now A. The user sees A highlighted and the page still works with "b".

I want the adapter to remember the same thing it reports, so the stored state becomes the uuid. In the example, the tap stores "b". After the refill, A at position 1 compares "a" with "b" and binds unchecked, while B at position 2 matches and binds checked. If the refill drops B altogether, no row matches and nothing is highlighted, which is honest. If a later refill brings B back, it lights up again, because the stored uuid is not thrown away in between.

The smaller alternative is to reset the index to -1 whenever the list is replaced. That removes the false highlight, but it also throws away a choice that is still valid after a plain refresh, and it means hooking into the base class's list handling. Holding on to the AddressInfo object is another option, but a refill probably brings new instances, so it would depend on how that class compares its instances. The uuid is already the identity given to the page, and comparing it on bind needs no knowledge of when or how the list was replaced.

Once the state is a uuid, selecting from outside costs almost nothing. A page that knows the user's earlier province can pass its uuid to setCheckedUuid, and it does not matter whether the list has arrived yet, because the comparison happens on each bind. Null clears the selection. With an index, a page would have to wait for the list and search it first. I make the tap go through the same method, so there is one place that changes the selection and rebinds. That method does not call the listener; only a tap does, so a page that restores a choice does not receive its own selection back as if the user had made it.

For reading, I offer getCheckedPosition and getCheckedAddress. Both answer from the current list instead of returning the remembered uuid, so a province that has vanished gives -1 and null, not a stale answer. The position is useful for scrolling to a restored choice. It is found by a linear walk bounded by getItemCount, which costs little for a list of provinces. Bind and the walk share one isChecked helper, so what is painted and what is reported cannot drift apart.

One detail must survive: the rebind has to happen on every tap, even when the uuid is the one already stored. A CheckBox flips its own state when clicked, so tapping the selected province briefly unchecks it, and only the following bind checks it again. Skipping notifyDataSetChanged for an unchanged uuid looks like a harmless saving but would leave the selected box unchecked. I therefore leave the notification unconditional and say why in a comment.

Two data cases differ from the index. A province whose uuid is null no longer highlights when tapped, since null means no selection; the listener still receives its null uuid as before. Two entries sharing one uuid would both highlight, and getCheckedPosition would return the first. Uuids should be present and distinct, so I accept both, but it still has to be checked that the province data keeps to that.

HomeAddressActivity builds the adapter with the no-argument constructor and registers an OnItemClick. Neither changes, and the order within a tap stays as it is: the selection is stored, the rows are told to rebind, then the listener is called with the same three arguments. The uuid is now looked up before the notification and whether or not a listener is set, because the selection itself needs it.

A test should pin down the refill case above, with B checked at position 2 and A unchecked, then a list without B giving no checked row, -1 and null. It should also select a uuid before the list is filled, clear with null, tap the selected province twice and find it still checked, and confirm that setCheckedUuid leaves the listener silent while a tap reports position and uuid once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice province grid filled through setList. A click stores the tapped
- * position, rebinds every row so only that one shows the checked colors, and then reports the
- * CheckBox, the position and that province's uuid. The selection is kept as an index.
+ * province's uuid, rebinds every row so only that one shows the checked colors, and then reports
+ * the CheckBox, the position and the uuid. The selection is kept as a uuid, so it stays with the
+ * province when the list is refilled.
  */
 package com.drasanix.app.ui.activity.adapter.home;
 
@@ -16,7 +17,8 @@
 import com.drasanix.app.ui.activity.adapter.base.BaseRecyclerViewAdapter;
 
 /**
- * 省份网格, 单选: 点中的省份高亮, 并把它的名称(复选框)、位置和 uuid 交给页面
+ * 省份网格, 单选: 点中的省份高亮, 并把它的名称(复选框)、位置和 uuid 交给页面;
+ * 页面也可以用 uuid 预先选中一个省份
  */
 public class HomeAddressRecycleListAdapter extends BaseRecyclerViewAdapter<AddressInfo> {
 
@@ -25,9 +27,9 @@
      */
     private OnItemClick mOnItemClick;
     /**
-     * 选中的位置, -1 为没有选
+     * 选中省份的 uuid, null 为没有选
      */
-    private int mCheckedPosition = -1;
+    private String mCheckedUuid;
 
     public HomeAddressRecycleListAdapter() {
         super(null);
@@ -40,15 +42,13 @@
         holder.cb_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time and stored before notifyDataSetChanged, so
-                // the rebind sees the new choice. If row 2 was checked and row 4 is tapped, row 2
-                // rebinds unchecked and row 4 rebinds checked.
+                // The position is read at click time, and the uuid found there is both stored as
+                // the selection and reported, so the grid and the page agree on the province.
                 int position = holder.getLayoutPosition();
-                mCheckedPosition = position;
-                notifyDataSetChanged();
+                String uuid = mList.get(position).getUuid();
+                setCheckedUuid(uuid);
                 if (mOnItemClick != null) {
-                    // The uuid is looked up from mList at the same position that was just stored.
-                    mOnItemClick.itemClick(holder.cb_address, position, mList.get(position).getUuid());
+                    mOnItemClick.itemClick(holder.cb_address, position, uuid);
                 }
             }
         });
@@ -59,10 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         AddressInfo addressInfo = mList.get(position);
-        // Checked state comes from mCheckedPosition, not from the CheckBox's own toggle. Each
-        // rebind therefore overrides whatever the click toggled. Because the selection is an
-        // index, the base setList does not clear it.
-        boolean checked = position == mCheckedPosition;
+        // Checked state comes from mCheckedUuid, not from the CheckBox's own toggle. Each
+        // rebind therefore overrides whatever the click toggled.
+        boolean checked = isChecked(addressInfo);
         itemHolder.cb_address.setText(addressInfo.getName());
         itemHolder.cb_address.setChecked(checked);
         // Background and text color are set on both branches so recycled rows drop the selected
@@ -73,6 +72,39 @@
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * 选中 uuid 对应的省份, null 为清除; 可以在 setList 之前调用, 不会触发点击回调
+     */
+    public void setCheckedUuid(String uuid) {
+        mCheckedUuid = uuid;
+        // Rebinds even for the same uuid: a tap on the checked row has just toggled its CheckBox.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中的省份在当前列表中的位置, 没有选或不在列表中为 -1
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前列表中选中的省份, 没有选或不在列表中为 null
+     */
+    public AddressInfo getCheckedAddress() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    private boolean isChecked(AddressInfo addressInfo) {
+        return mCheckedUuid != null && mCheckedUuid.equals(addressInfo.getUuid());
     }
 
     public interface OnItemClick {
